A file body always sends the entire file, and its reported length is whatever the file measures at that moment. Byte arrays can already be sent as a slice with an offset and a count, but files cannot. So uploading one chunk of a large file (resumable or segmented uploads) means reading the chunk into memory first. I want a way to build a body from a part of a file, given a start offset and a byte count. It should report exactly that count as its length. If the file turns out too short when the body is written, it should fail instead of sending less than it promised.

Today there are two kinds of sliced or streamed body. The byte-array overload takes `offset` and `byteCount`, checks them with `w0.j0.c.e(content.length, offset, byteCount)`, reports `byteCount` from `contentLength` and writes exactly that slice with `sink.write(content, offset, byteCount)`. The file overload is all or nothing. Its `contentLength` returns `file.length()` on every call. Its `writeTo` opens a `FileInputStream`, wraps it with `x0.n.g`, and hands the whole source to `sink.N`, which drains it to the end.

That leaves a gap. A caller who wants bytes 4 through 6 of a 10-byte file has two choices. They can read those bytes into an array and use the array overload, which loses the streaming benefit for large chunks. Or they can give up. With the current file factory, `create(type, file)` on that 10-byte file reports a length of 10 and sends all 10 bytes.

I want a new factory that takes the file, a long offset and a long byte count, and streams just that window. I use longs rather than ints because files are exactly where offsets beyond 2 GB matter. That also means I cannot reuse `w0.j0.c.e`, which the byte-array path calls with int arguments and an array length. Instead I validate directly: a negative offset or a negative count is rejected with an `IllegalArgumentException` at construction time.

I do not check the range against the file's size at construction. The existing file body is deliberately lazy: it reads the length and opens the stream only when asked, so the body reflects the file at write time. The range body should behave the same way. Its `contentLength` is simply the requested `byteCount`, fixed, because that is what the caller promises to send. That number should not follow the file around.

Positioning is straightforward with the standard library. I open a `FileInputStream` and set its channel position to `offset`. A channel position beyond the end of the file is allowed; reads simply report end of stream. That fits the "fail at write time" approach. I prefer this over `InputStream.skip`, whose contract allows skipping fewer bytes than asked and would need a loop, and which for files can also happily skip past the end.

Limiting the length needs a small wrapper. `sink.N(source)` drains everything the source yields, so the stream must stop on its own after `byteCount` bytes. I add a private nested `FilterInputStream` subclass. It keeps a `remaining` counter, clamps every bulk read to it, decrements it by what was actually read, and answers end of stream once it hits zero. It also clamps `skip` and `available`, and reports no mark support, so nothing can step outside the window. I wrap that stream with `x0.n.g` exactly as the whole-file path wraps its `FileInputStream`. That relies on `x0.n.g` accepting any `InputStream`, which is probably its declared parameter type, since it is handed a plain stream there.

The counter also gives me the short-file check for free. After `sink.N(source)` returns, any `remaining` above zero means the file ended before the window did. Silently sending fewer bytes than `contentLength` announced would corrupt a request that framed its body by that length. So I throw an `EOFException` naming how many bytes were missing. It travels through the same `catch (Throwable)` and `rethrow` path as every other failure, so callers get the exception object itself, just as they do for a missing file.

For example, take a 10-byte file with offset 8 and byteCount 5. The channel is positioned at 8, two bytes are read, and `remaining` is left at 3. The write then fails with "file ended 3 bytes before the end of the requested range". With offset 4 and byteCount 3 on the same file, `contentLength` returns 3, bytes 4, 5 and 6 are sent, `remaining` reaches 0, and no exception is raised. A count of zero with any offset, even one past the end, writes nothing and succeeds, which is consistent with a body that promised zero bytes.

Cleanup needs slightly more care than in the whole-file path. There, the stream is created inline inside the `x0.n.g` call, and the `finally` passes `source` to `w0.j0.c.f` even when it is still null. In my path, setting the channel position can fail after the `FileInputStream` exists but before `source` is assigned. If I only closed `source`, that descriptor would leak. So I keep a separate `input` reference. In `finally` I call `w0.j0.c.f(source)` as before, then close `input` directly and ignore a failure there. Closing a `FileInputStream` a second time, after the wrapped source already closed it, is a no-op. Any `IOException` from the positioning or the read still reaches the outer catch.

I keep the existing whole-file factory unchanged rather than reimplementing it as "offset 0, length `file.length()`". Its length is read fresh on every call, and its send is unbounded. A fixed-length range would change both behaviours for existing callers, and the task leaves those alone. The anonymous class gets its own copy of the small `rethrow` helper, since that method is private to the existing anonymous class. I also touch the header comment and the comment on the whole-file `contentLength`, so they mention the range variant and stay accurate about what each body sends.

The imports grow by `EOFException`, `FilterInputStream`, `IOException` and `InputStream`, all from `java.io`. I do not call anything new on the `x0` or `w0.j0` types. The new body uses `x0.n.g`, `sink.N` and `w0.j0.c.f` exactly as the whole-file body already does.

A test should pin down four things. The reported length equals the requested count regardless of the file's actual size. The sent bytes are exactly the window starting at the offset. A window running past the end of the file fails at write time with an `EOFException`, while a zero count past the end succeeds with nothing sent. Negative offsets or counts fail immediately with `IllegalArgumentException`. It is also worth checking that writing the same range body twice sends the same bytes both times, since each `writeTo` opens and positions a fresh stream.

@@ -1,14 +1,19 @@
 /*
  * Abstract content body made of a content type, a length that is -1 unless overridden, and a
  * writeTo that streams the bytes into an x0.f sink. The static create factories wrap a string, a
- * byte range, an x0.h value or a file in anonymous subclasses. Each subclass's contentLength and
- * writeTo read the captured source every time they are called, so a file body reflects the file as
- * it is when written.
+ * byte range, an x0.h value, a whole file or a byte range of a file in anonymous subclasses. Each
+ * subclass's contentLength and writeTo read the captured source every time they are called, so a
+ * file body reflects the file as it is when written. A file range body reports its requested byte
+ * count as its length and fails at write time if the file ends before the range does.
  */
 package w0;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -102,7 +107,8 @@
             @Override
             public long contentLength() {
                 // The length is read from the file on each call, so it can differ from what
-                // writeTo later sends if the file changes in between.
+                // writeTo later sends if the file changes in between. The whole file is sent; the
+                // range overload below sends only a window of it.
                 return file.length();
             }
 
@@ -137,4 +143,110 @@
             }
         };
     }
+
+    public static b0 create(@Nullable final v contentType, final File file, final long offset, final long byteCount) {
+        Objects.requireNonNull(file, "file == null");
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset < 0 || byteCount < 0");
+        }
+        return new b0() {
+            @Override
+            @Nullable
+            public v contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                // The requested count, not the file's size; writeTo fails if it cannot send it all.
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(x0.f sink) {
+                try {
+                    FileInputStream input = null;
+                    x0.w source = null;
+                    try {
+                        input = new FileInputStream(file);
+                        // A position past the end is allowed; reads then report end of stream.
+                        input.getChannel().position(offset);
+                        RangeInputStream range = new RangeInputStream(input, byteCount);
+                        source = x0.n.g(range);
+                        sink.N(source);
+                        if (range.remaining > 0) {
+                            throw new EOFException("file ended " + range.remaining
+                                    + " bytes before the end of the requested range");
+                        }
+                    } finally {
+                        w0.j0.c.f(source);
+                        if (input != null) {
+                            try {
+                                input.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+
+            // Rethrows checked exceptions without declaring them.
+            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                throw (T) thrown;
+            }
+        };
+    }
+
+    // Passes through at most byteCount bytes of the wrapped stream and tracks how many are left.
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long byteCount) {
+            super(in);
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int read = super.read(b, off, (int) Math.min(len, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
